Passing a BlockOut between Android components costs more than it should. All ten fields, whose types are fixed and known, go into the Parcel as generic values: each non-null one carries a type tag, and the ints and booleans are boxed on the way in and cast back from Object on the way out. Parcel a BlockOut without per-field tags or boxing, so that screens handing over many of them move less data and create less garbage. Every field, including null strings, must come back exactly as it went in, and the comments describing the format must stay true.

The class knows the type of all ten fields at compile time, yet both halves of its parcelling treat them as unknown. writeToParcel passes each field to writeValue, which takes an Object, finds out at run time what it was given, stores a tag for that type and then the value. The constructor calls readValue, which looks at the tag, builds an Object and returns it to be cast. Nothing is lost on the way, so this is not a case of wrong values. It is waste built into the format, and the header comment already admits as much.

Five of the ten fields are primitives: id, duration, active, countInUtilization and bookable. Each is boxed to fit writeValue and unboxed again after readValue. The class-loader arguments add noise on top: int.class.getClassLoader() and boolean.class.getClassLoader() are null for primitive types, and a loader plays no part in reading an Integer, a Boolean or a String anyway. A reader has to work out that these arguments mean nothing here.

The direct answer is to use the Parcel calls that match the declared types: writeInt and readInt for the two ints, writeString and readString for the five strings. For the booleans I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I don't know the minimum level this app supports, so the int form is the safe one. Keeping writeValue and only tidying the loader arguments would make the lines nicer to read but leave both the tags and the boxing in place.

Take a BlockOut with id 7, name "Lunch", description null, duration 30, active true and bookable false. Today the id is boxed and goes in as an integer tag followed by 7, and active goes in as a boolean tag followed by 1. The constructor gets an Integer and a Boolean back and unboxes them to 7 and true. With typed calls the id is just 7 and active is just 1; readInt gives 7 directly, and 1 != 0 gives true. bookable is written as 0, and 0 != 0 gives false. The object that comes out is the same in both cases. A tag is one four-byte int, so an instance with all five strings set gets 40 bytes smaller.

Null strings are the case to be careful with, because any of the five can probably be absent from the JSON. writeValue handles null with a special tag and nothing after it, and readValue returns null. writeString accepts null as well and readString gives null back, so description stays null in the example and does not turn into an empty string. No guard is needed. A null string also costs the same as before, so the saving comes only from fields that hold something.

There is one real trade. Without tags the Parcel no longer says what each value is. Today, if the two halves drifted so that a string was read where an int had been written, the cast would fail loudly; with typed calls the same mistake could quietly yield garbage. The order rule therefore matters more than before, and I want the header comment to give that reason. The order itself stays as it is, id first and textColor last, on both sides.

The two halves have to switch together, since a typed read cannot make sense of a tagged write. Parcel data is meant for transport and not for storage, so I expect no older tagged bytes to turn up, though it is worth checking that nothing in the app marshals a BlockOut to disk. The four comments that describe tags, boxing and casts also become false and need rewording.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it. I would give id and duration different values, make the five strings distinct, and run each boolean as the only true one, so that any swapped pair shows up. A second case should leave all the strings null and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Model with snake_case JSON keys, filled by Gson and passed between Android components as a
- * Parcelable. Each field goes into the Parcel with writeValue and comes back with readValue. This
- * stores a type tag before every value and boxes the primitives. The constructor and writeToParcel
- * must keep the same ten-field order.
+ * Parcelable. Each field goes into the Parcel with the write call for its type and comes back with
+ * the matching read call. Nothing in the Parcel names the types, so a mismatch can go unnoticed:
+ * the constructor and writeToParcel must keep the same ten-field order.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -50,21 +50,17 @@
     private String textColor;
 
     protected BlockOut(Parcel in) {
-        // readValue returns an Object built from the stored type tag. Here a boxed Integer is cast
-        // and unboxed into the int field. Values come back in the order writeToParcel used, from
-        // id through textColor.
-        id = (int) in.readValue(int.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        duration = (int) in.readValue(int.class.getClassLoader());
-        // The Boolean read here is unboxed into the primitive field, and the class-loader argument
-        // does not affect this type.
-        active = (boolean) in.readValue(boolean.class.getClassLoader());
-        countInUtilization = (boolean) in.readValue(boolean.class.getClassLoader());
-        bookable = (boolean) in.readValue(boolean.class.getClassLoader());
-        indicatorColor = (String) in.readValue(String.class.getClassLoader());
-        textColor = (String) in.readValue(String.class.getClassLoader());
+        // Values come back in the order writeToParcel used, from id through textColor.
+        id = in.readInt();
+        name = in.readString();
+        code = in.readString();
+        description = in.readString();
+        duration = in.readInt();
+        active = in.readInt() != 0;
+        countInUtilization = in.readInt() != 0;
+        bookable = in.readInt() != 0;
+        indicatorColor = in.readString();
+        textColor = in.readString();
     }
 
     /**
@@ -176,18 +172,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each primitive and writes a type tag before it. This tagged format is
-        // what the constructor's readValue casts rely on.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(code);
-        dest.writeValue(description);
-        dest.writeValue(duration);
-        dest.writeValue(active);
-        dest.writeValue(countInUtilization);
-        dest.writeValue(bookable);
-        dest.writeValue(indicatorColor);
-        dest.writeValue(textColor);
+        // Booleans are written as an int, 1 or 0, which the constructor compares with 0.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(code);
+        dest.writeString(description);
+        dest.writeInt(duration);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(countInUtilization ? 1 : 0);
+        dest.writeInt(bookable ? 1 : 0);
+        dest.writeString(indicatorColor);
+        dest.writeString(textColor);
     }
 
 }
